The check that decides whether an item may be placed in an area is hard to read and extend. The rule holding some tech items back until the base area is a twelve-way comparison wrapped around a nested condition, so the list of affected items is tangled up with the level rule itself. The area is also cast again in almost every rule, although the cast is already made at the top. Rework the check so that each placement rule reads on its own and the base area items can be maintained separately. Every item must get exactly the answer it gets today.

The function runs a series of rules and returns false as soon as one of them rejects the item. Tech items need at least the first city level, and some of them need the base area. Magical items are refused in tech areas, enhanced items are refused in a range of low levels, and finally the price is compared with the maximum for the area level. The rules are sound. The trouble is how they are written, above all the tech part, where twelve equality tests joined by `||` sit between the comment that states the rule and the level comparison that enforces it.

That layout mixes two different things. Which items count as late tech is content that probably changes whenever equipment is introduced, while the comparison with `AreaLevels.base1.index` is a placement rule that should rarely move. Today, introducing another such item means working inside the nested condition and keeping the operators and the closing parenthesis right. I want the membership question in a private helper, `isBaseAreaTech`, so the main function can state the rule in one line and the list can grow by one entry at a time.

For the helper I prefer a `when` on the item over a top-level set. The present code uses `==`, and a `when` with a subject compares by equality as well, in the order written, stopping at the first match. A set would also bring `hashCode` into it, and I would have to check that it agrees with equality for item types. A top-level collection would moreover touch the armor, shield, ammo, tech item and weapon types when this file's class is initialised, which could matter if their own initialisation leads back here. The `when` only reads them while the check runs, as happens now.

The casts are the second awkward part. The function opens with a bare `area as SelvinorArea` whose result is thrown away, then casts again for the city rule, the base rule, the enhancement rule and the price rule. I keep the result in `selvinorArea` and read the level index once into `areaLevelIndex`. An area of another kind still fails with the same cast exception on the first statement. The one difference is that the index is now read even for an item that no index rule concerns; `level` and `index` are probably plain properties, so that should have no effect, but it is worth a glance at their declarations.

I considered folding the two tech thresholds into one minimum level per item. That gives the same answers only if `base1` never has a lower index than `city1`. The names and comments suggest so, but keeping both comparisons means I need not rely on it. I also leave the enhancement formula alone, including its subtraction of 8, because changing it would shift item placement, which is a balance decision and not part of this work.

Take a laser pistol, `SelvinorWeaponTypes.laserPistol`, assuming its subtype is marked as tech, in an area whose index is at least that of `city1` but below that of `base1`. Now it passes the city test, matches one of the twelve comparisons and returns false; with the helper it passes the city test, `isBaseAreaTech` is true and the result is again false. For an item with a `plus` of 2, the bound is 2 * 6 - 8, which is 4: an index of 4 is rejected and 5 goes on to the price rule, both before and after. A `plus` of -2 behaves the same because of `abs`.

Tests should pin the boundaries rather than the structure. Each of the twelve items should be refused one level below `base1` and not refused by the tech rule at `base1`, since a dropped entry is the likeliest slip in moving the list. A tech item outside the list should be held back only below `city1`. One enhanced item at indexes 4 and 5, and one item priced exactly at the maximum, which must be accepted, cover the remaining lines I touch.

@@ -18,31 +18,18 @@
 fun ItemType.isValidForSelvinorArea (area: Area): Boolean
 {
     // Only Selvinor areas are expected here
-    area as SelvinorArea
+    val selvinorArea = area as SelvinorArea
+    val areaLevelIndex = selvinorArea.level.index
 
     // Tech items ...
     val subType = this.subType
     if (subType is SelvinorItemType && subType.isTech)
     {
         // ... are not valid before the first city level
-        if ((area as SelvinorArea).level.index < AreaLevels.city1.index) return false
+        if (areaLevelIndex < AreaLevels.city1.index) return false
 
         // ... certain tech items are not valid until base area
-        if (this == SelvinorArmorTypes.reflecArmor.itemType ||
-            this == SelvinorArmorTypes.heavyReflecArmor.itemType ||
-            this == SelvinorArmorTypes.poweredReflecArmor.itemType ||
-            this == SelvinorShieldTypes.reflecShield.itemType ||
-            this == SelvinorShieldTypes.largeReflecShield.itemType ||
-            this == SelvinorAmmoTypes.laserPistolCell.itemType ||
-            this == SelvinorAmmoTypes.laserAssaultRifleCell.itemType ||
-            this == SelvinorTechItemTypes.leadLinedCloak.itemType ||
-            this == SelvinorWeaponTypes.stunWhip.weaponType.itemType ||
-            this == SelvinorWeaponTypes.energySaber.weaponType.itemType ||
-            this == SelvinorWeaponTypes.laserPistol.weaponType.itemType ||
-            this == SelvinorWeaponTypes.laserAssaultRifle.weaponType.itemType)
-        {
-            if ((area as SelvinorArea).level.index < AreaLevels.base1.index) return false
-        }
+        if (isBaseAreaTech() && areaLevelIndex < AreaLevels.base1.index) return false
     }
 
     // Magical items ...
@@ -57,10 +44,27 @@
     val restrictedLevelsPerPlus = 6
     if (plus != 0)
     {
-        val index = (area as SelvinorArea).level.index
-        if (index <= abs(plus) * restrictedLevelsPerPlus - 8) return false
+        if (areaLevelIndex <= abs(plus) * restrictedLevelsPerPlus - 8) return false
     }
 
     // Items are only placed if their price is within max for the area level
-    return price <= (area as SelvinorArea).level.maxItemPlacementValue
+    return price <= selvinorArea.level.maxItemPlacementValue
 }
+
+// Tech items that are held back until the base area
+private fun ItemType.isBaseAreaTech (): Boolean = when (this)
+{
+    SelvinorArmorTypes.reflecArmor.itemType,
+    SelvinorArmorTypes.heavyReflecArmor.itemType,
+    SelvinorArmorTypes.poweredReflecArmor.itemType,
+    SelvinorShieldTypes.reflecShield.itemType,
+    SelvinorShieldTypes.largeReflecShield.itemType,
+    SelvinorAmmoTypes.laserPistolCell.itemType,
+    SelvinorAmmoTypes.laserAssaultRifleCell.itemType,
+    SelvinorTechItemTypes.leadLinedCloak.itemType,
+    SelvinorWeaponTypes.stunWhip.weaponType.itemType,
+    SelvinorWeaponTypes.energySaber.weaponType.itemType,
+    SelvinorWeaponTypes.laserPistol.weaponType.itemType,
+    SelvinorWeaponTypes.laserAssaultRifle.weaponType.itemType -> true
+    else -> false
+}
